Going back up through folders in the file picker restores the wrong scroll position. Only one position is remembered, from the last tap, so climbing two or more levels puts every parent folder at the scroll offset of the deepest folder that was opened. Tapping a file row also overwrites that position, so even a single step up can land in the wrong place. Each folder should come back exactly where the user left it, however deep they went. The up button and the system back gesture should continue to behave the same as each other.

Today the picker keeps a single scroll position in the public fields index and top. directoryOnClick writes both at the start of every row tap, reading getFirstVisiblePosition and the top offset of the first child view. The up button in onOptionsItemSelected and the Android 13 back callback set up in onStart then pass those same two numbers to setSelectionFromTop after they move mainPath to its parent and call loadLists. The field comment describes this honestly: the position is restored after going back up one level, and only one level is supported.

There are two ways this goes wrong. The first is depth. Suppose that at the storage root the first visible row is 10 with a top of -30, and the user opens a folder. Inside it the first visible row is 4 with a top of -5, and the user opens a subfolder. index and top now hold 4 and -5. One step up restores 4 and -5, which is correct. A second step up reloads the root and restores 4 and -5 again, when the root should come back at 10 and -30. Each earlier level's position was overwritten and is gone.

The second problem is that directoryOnClick records the position before it checks whether the tapped row is a folder. A tap on a file row, at a position equal to or greater than directory_List.size(), does nothing else. It still replaces index and top with the current folder's own scroll offset. The next step up then applies the child's offset to the parent. So the single-level case also breaks as soon as the user taps a file row inside a subfolder.

The fix that matches the navigation model is one saved position per level between the storage root and mainPath, kept as a stack. Moving into a folder pushes the position of the folder being left. Moving up pops the newest entry and restores it. I will use a Deque of int pairs, with an ArrayDeque behind it, held in a private field, scrollHistory. It needs two java.util imports, ArrayDeque and Deque, placed alphabetically among the existing ones. A map keyed by path would also work. But mainPath can only move one level at a time, down through directoryOnClick or up through the up handlers, so stack depth always matches folder depth and a stack is the simpler and more accurate structure.

The other awkward part is that the up logic exists twice, once in onOptionsItemSelected and once in the lambda in onStart, with only the way out differing. If the restore logic changes, both copies have to change identically. I will move it into one method, navigateUp. It returns true only when mainPath equals the external storage directory and the screen is being left through getOnBackPressedDispatcher().onBackPressed() and the swipe transition. Otherwise it moves mainPath to its parent, pops the saved pair, reloads, restores the position and re-enables btn_Hide from selectedFiles, then returns false. The whole body stays inside the same silent catch of Throwable, which matches the file's existing error handling.

The return value preserves the one behaviour difference between the two callers. onOptionsItemSelected used to return true right after leaving and fell through to super.onOptionsItemSelected in every other case, including when something threw. With navigateUp, the home branch becomes "else if (navigateUp()) return true;" and all other paths fall through as before. The comment after it, which says super is reached except when leaving, stays true. The back callback ignores the result, because the OnBackInvokedCallback returns nothing. It becomes a single call to navigateUp, and I will change its comment, which says it repeats the logic, to say it shares the method.

I keep index and top as public fields and keep writing them. Other code may read them, and directoryOnClick still samples the position into them before it knows what kind of row was tapped. navigateUp also writes the popped values back into them before calling setSelectionFromTop. That way the fields still hold the position most recently saved or restored, and I rewrite their comment to say exactly that and to point to scrollHistory for the per-level values.

In directoryOnClick the push goes inside the branch that checks position against directory_List.size(), before mainPath is assigned. Tapping a file row therefore still records index and top but adds nothing to the stack, which fixes the second problem. The placement also matters for failures. If loadLists throws after mainPath has moved into the new folder, the catch block reloads from mainPath, which is now the child folder. Pushing before the assignment keeps the stack depth equal to the real depth of mainPath in that case too. I will also rewrite the comment above the sampling so it says the position is kept only when a folder row is opened.

Edge cases. If navigateUp finds the stack empty while mainPath is not the root, which should not happen given how mainPath moves, it falls back to position 0 with top 0. That is the top of the list, and it is what a freshly set adapter shows anyway. At the root the stack should already be empty, but I clear it before leaving. If the activity instance somehow sees more events afterwards, it then starts from a clean state. A saved index can be larger than the reloaded folder's row count if the folder changed on disk in the meantime. ListView clamps setSelectionFromTop, and the old code had the same exposure, so I leave it.

Going down a level does not restore anything. setAdapter in iconload resets the new folder to its top, as it does now. selectedFiles, the Switch flag and the select-all range are not touched by this work. The hide button is still re-evaluated after every step up, in navigateUp this time.

Callers keep working unchanged. A test that calls performItemClick on directory_View with a folder's position from directory_Names goes through directoryOnClick as before. In a test environment getChildAt(0) is probably null there, so the pushed top is 0. directory_List, directory_Names and file_List are still filled by loadLists as before, so code that reads rows at directory_List.size() plus an offset sees the same layout. Custom_File_List still reaches setFiles the same way.

One comment elsewhere becomes imprecise. The loadLists documentation names directoryOnClick, the up handler and the back callback as the places that change mainPath. The last two are now one method, so I will reword it to name directoryOnClick and navigateUp.

A test should open two nested folders through performItemClick, with a different scroll position set at each level before each click. It should then call navigateUp twice and check that getFirstVisiblePosition matches the value recorded for each level in turn, and that mainPath returns to the storage root. It should check that navigateUp returns false both times, and true on the call made at the root. A second case should tap a file row inside the subfolder before going up and check that the parent still comes back at its own recorded position, not the child's.

@@ -47,10 +47,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -68,8 +70,14 @@
     public ArrayList<String> file_Names = new ArrayList();
     public Folder_Model hide_folder_model;
     /**
-     * index and top hold the list's scroll position, saved in directoryOnClick before moving into
-     * a subfolder and restored after going back up one level.
+     * One saved {firstVisiblePosition, top} pair per folder level between the storage root and
+     * mainPath, newest last. directoryOnClick pushes an entry before moving down a level and
+     * navigateUp pops one when moving back up, so each parent folder is shown where it was left.
+     */
+    private final Deque<int[]> scrollHistory = new ArrayDeque<int[]>();
+    /**
+     * index and top hold the scroll position most recently saved in directoryOnClick or restored
+     * by navigateUp. The position for every level above mainPath is kept in scrollHistory.
      */
     public int index = 0;
     /**
@@ -163,22 +171,10 @@
                     selectAllButtonClickedInFiles();
                 }
             }
-        } else {
-            try {
-                // At the storage root, up leaves the screen. Anywhere else it moves to the parent
-                // folder, reloads, and restores the scroll position saved on the last directory
-                // click.
-                if (this.mainPath.equals(Environment.getExternalStorageDirectory())) {
-                    getOnBackPressedDispatcher().onBackPressed();
-                    BaseUtils.getInstance().swipeFromTopBetweenActivities(this);
-                    return true;
-                }
-                this.mainPath = this.mainPath.getParentFile();
-                loadLists();
-                this.directory_View.setSelectionFromTop(this.index, this.top);
-                this.btn_Hide.setEnabled(this.selectedFiles.size() > 0);
-            } catch (Throwable th2) {
-            }
+        } else if (navigateUp()) {
+            // At the storage root, up leaves the screen. Anywhere else navigateUp moves to the
+            // parent folder and this falls through to the base class.
+            return true;
         }
         // Reached after both branches, except when leaving the screen, so the base class still
         // sees every item.
@@ -195,6 +191,37 @@
         }
     }
 
+    /**
+     * Moves one folder up, or leaves the screen when mainPath is already the storage root. Shared
+     * by the up button and, on Android 13 and later, the system back callback. After reloading the
+     * parent folder it restores the scroll position that folder had when it was left, and falls
+     * back to the top of the list if none was saved. Returns true only when the screen is left.
+     */
+    public boolean navigateUp() {
+        try {
+            if (this.mainPath.equals(Environment.getExternalStorageDirectory())) {
+                this.scrollHistory.clear();
+                getOnBackPressedDispatcher().onBackPressed();
+                BaseUtils.getInstance().swipeFromTopBetweenActivities(this);
+                return true;
+            }
+            this.mainPath = this.mainPath.getParentFile();
+            int[] saved = this.scrollHistory.pollLast();
+            if (saved != null) {
+                this.index = saved[0];
+                this.top = saved[1];
+            } else {
+                this.index = 0;
+                this.top = 0;
+            }
+            loadLists();
+            this.directory_View.setSelectionFromTop(this.index, this.top);
+            this.btn_Hide.setEnabled(this.selectedFiles.size() > 0);
+        } catch (Throwable th) {
+        }
+        return false;
+    }
+
     public void hide_files() {
         Firebase_Event_Constants.getInstance().log_Firebase_Event("hide_file", "hide_file");
         MovingFiles.getInstance().hideFile(this.selectedFiles, this.hide_folder_model, this, getString(R.string.please_select_at_least_one_file));
@@ -202,7 +229,7 @@
 
     /**
      * Rebuilds both lists from mainPath and replaces the adapter. Any caller that changes mainPath
-     * must call this, which directoryOnClick, the up handler and the back callback all do.
+     * must call this, which directoryOnClick and navigateUp both do.
      */
     public final void loadLists() {
         FileFilter directoryFilter = new FileFilter() {
@@ -351,22 +378,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // On Android 13 and later, system back is routed through this callback, which repeats the
-        // up-navigation logic from onOptionsItemSelected.
+        // On Android 13 and later, system back is routed through this callback, which shares
+        // navigateUp with the up button in onOptionsItemSelected.
         if (BuildCompat.isAtLeastT()) {
             this.backInvokedCallback = () -> {
-                            try {
-                                if (Add_File_Activity.this.mainPath.equals(Environment.getExternalStorageDirectory())) {
-                                    Add_File_Activity.this.getOnBackPressedDispatcher().onBackPressed();
-                                    BaseUtils.getInstance().swipeFromTopBetweenActivities(Add_File_Activity.this);
-                                    return;
-                                }
-                                Add_File_Activity.this.mainPath = Add_File_Activity.this.mainPath.getParentFile();
-                                Add_File_Activity.this.loadLists();
-                                Add_File_Activity.this.directory_View.setSelectionFromTop(Add_File_Activity.this.index, Add_File_Activity.this.top);
-                                Add_File_Activity.this.btn_Hide.setEnabled(Add_File_Activity.this.selectedFiles.size() > 0);
-                            } catch (Throwable th) {
-                            }
+                            Add_File_Activity.this.navigateUp();
                     };
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this.backInvokedCallback);
         }
@@ -441,8 +457,8 @@
     public class directoryOnClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Saves the scroll position before the list is replaced, so going back up can restore
-            // it.
+            // Reads the scroll position before the list is replaced. It is kept in scrollHistory
+            // only when a folder row is opened, so going back up can restore it for this level.
             Add_File_Activity.this.index = Add_File_Activity.this.directory_View.getFirstVisiblePosition();
             View v = Add_File_Activity.this.directory_View.getChildAt(0);
             Add_File_Activity.this.top = v != null ? v.getTop() : 0;
@@ -450,6 +466,9 @@
                 // Positions at or beyond the directory count are file rows. Tapping them does
                 // nothing here, because files are selected with their checkboxes.
                 if (position < Add_File_Activity.this.directory_List.size()) {
+                    // Pushed before mainPath moves, so the history depth matches the folder depth
+                    // even if loadLists fails and the catch below reloads the new folder.
+                    Add_File_Activity.this.scrollHistory.addLast(new int[]{Add_File_Activity.this.index, Add_File_Activity.this.top});
                     Add_File_Activity.this.mainPath = Add_File_Activity.this.directory_List.get(position);
                     Add_File_Activity.this.loadLists();
                 }
